The channel-number entry on the TV screen grows without limit. Every digit pressed while entry is enabled is appended and re-submitted, so holding a key or mashing the remote builds long numbers that can never name a channel. A 0 pressed first also starts the entry even though channel numbers begin at 1.

The entry should stop accepting digits once it holds four characters. A leading 0 and any value that is not a single digit should be ignored. Ignored presses should change neither the shown number nor the pending jump.

Mode 2 handles a digit typed on the remote. When the view model's enabled flag is true, it builds the new entry as the current input with the digit appended as text. It stores that in `selectState.inputState` and hands the stored value to `selectState.debouncer`. Nothing in that branch looks at what is already there. It does not check the length of the entry, whether it starts with zero, or whether the incoming int is really one digit.

The consequences follow from the other input branch. Mode 1 turns a typed string into a 1-based index with `Integer.parseInt(input) - 1`. It jumps only when that index is at least 0 and below the size of `allChannels`, and an input of "0" or a number past the end is ignored. So a long run of digits is useless and gets silently dropped. It can also get far enough to overflow `parseInt` if it ever reaches that parser. A leading 0 is wasted too: "05" still parses as 5, but the zero does nothing and only lengthens the entry. Each useless press also resubmits to the debouncer, which probably pushes back the moment the jump fires.

I want a fixed cap rather than one derived from the channel count. Mode 2 only captures `settings.SettingsViewModel` and `panel.ChannelNoSelectState`, so the channel list is not at hand in that branch. Bringing it in would change what callers pass, and ComposeUtils builds this lambda as `new ScreenLambda(settings, 2, channelNo)`. Four characters covers any list up to 9999 channels, which is plenty for an IPTV source. A fixed cap keeps the behaviour predictable on the remote: the fifth key simply does nothing. I keep the limit as a private constant on the class, so the number lives in one place and is documented next to the fields.

The decision about whether a digit is accepted goes into a small private static helper that takes the current text and the digit. It returns the new entry, or null when the press is dropped. Mode 2 then only stores and submits when the result is non-null. The alternative is to inline three more conditions into the switch case. That would bury the rule among the casts and parameter checks, and the helper is easier to read and to test in isolation.

A dropped press must touch neither `inputState` nor the debouncer. Writing the unchanged value back would be harmless for the display. Resubmitting it, though, would keep restarting the debounce and delay the jump the viewer already typed. The enabled-flag check stays outermost, exactly as now, so a disabled entry still ignores everything.

Edge cases: a 0 is refused only when the entry is empty. Once a real digit is in place, "10" and "100" are built as before. Ints outside 0 to 9 are refused; today such a value would be appended whole, so 12 after "3" would give "312". The length check uses `>=` against the cap, so an entry of three characters still accepts a fourth. I read the current input through `String.valueOf`, which gives the same text the old concatenation produced. The inline comment in mode 2 has to describe the new rule, and the class header's summary of the digit branch should mention the limit.

Some examples with the cap at four. With an empty entry and digit 0, the present code stores "0" and submits it. The new code stores nothing and submits nothing. With "1234" and digit 5, the present code stores "12345"; the new code leaves "1234" and the pending submission alone. With "12" and digit 3, both give "123" and submit it, so ordinary entry is unchanged.

A test should pin down the helper's four outcomes. It should show that "" plus 0 is refused, "" plus 7 gives "7", "123" plus 4 gives "1234", and "1234" plus 5 is refused. It should also cover an out-of-range digit such as 10 or -1. A second check should drive mode 2 with the flag on and confirm that a refused digit leaves the stored input as it was. Mode 1, the placement branch and the other modes are untouched.

@@ -2,7 +2,8 @@
  * Handles one of nine single-argument callbacks used by the TV screens, chosen by mode, with first
  * and second holding the captured values. Some modes fill a TV lazy column with map keys, settings
  * sections or history rows. Others react to input: jumping to a channel by its typed number,
- * appending a digit to the channel-number entry, or recording the focused group. The rest stack
+ * appending a digit to the channel-number entry (up to a fixed length, without a leading zero),
+ * or recording the focused group. The rest stack
  * two placeables, install a downloaded package once a permission screen returns, and register a
  * lifecycle observer whose DisposeAction is returned to the effect.
  */
@@ -37,6 +38,11 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    /**
+     * Longest text the channel-number entry of mode 2 accepts; further digits are dropped.
+     */
+    private static final int MAX_CHANNEL_NO_LENGTH = 4;
 
     public ScreenLambda(Object first, int mode, Object second) {
         this.mode = mode;
@@ -86,10 +92,15 @@
                 // Digits are accepted only while the view model's enabled flag is true.
                 if (((Boolean) viewModel.enabledState.getValue()).booleanValue()) {
                     // Appends the digit as text, so an input of '1' followed by 2 gives '12'. The
-                    // stored value is then read back and handed to the debouncer.
-                    String channelNo = selectState.currentInput() + digit;
-                    selectState.inputState.setValue(channelNo);
-                    selectState.debouncer.submit(selectState.currentInput());
+                    // stored value is then read back and handed to the debouncer. A 0 typed into
+                    // an empty entry, a value outside 0 to 9, and any digit once the entry holds
+                    // MAX_CHANNEL_NO_LENGTH characters are dropped without touching the stored
+                    // value or the debouncer, so '1234' followed by 5 stays '1234'.
+                    String channelNo = appendChannelDigit(String.valueOf(selectState.currentInput()), digit);
+                    if (channelNo != null) {
+                        selectState.inputState.setValue(channelNo);
+                        selectState.debouncer.submit(selectState.currentInput());
+                    }
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -188,4 +199,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the channel-number entry after typing digit, or null when the digit is dropped:
+     * values outside 0 to 9, a 0 typed into an empty entry, and any digit once the entry
+     * already holds MAX_CHANNEL_NO_LENGTH characters.
+     */
+    private static String appendChannelDigit(String current, int digit) {
+        if (digit < 0 || digit > 9) {
+            return null;
+        }
+        if (current.isEmpty() && digit == 0) {
+            return null;
+        }
+        if (current.length() >= MAX_CHANNEL_NO_LENGTH) {
+            return null;
+        }
+        return current + digit;
+    }
 }
